Saved pictures can only ever be JPEG at a fixed quality. That is a poor fit for overlays and share images that have transparent areas or sharp text: transparency is flattened and edges pick up compression artefacts. Callers should be able to ask for another format (PNG or WebP) and a quality when saving a picture, with and without the media scan. The file should carry the matching extension. Every existing call must keep producing exactly the same JPEG file as today.

Today `saveBitmap` hard-codes everything about the output. It writes to the public pictures directory, names the file "footballbaby_" plus the current millis plus ".jpg", and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `saveBitmapAndScan` only wraps it and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the result. No argument lets a caller influence the encoding.

That matters because of where these helpers are used. The blur overlay widget saves an overlay composed onto a base image. The share popup saves a bitmap and shows "已保存到相册" or "保存失败" depending on the result. Overlays with alpha lose their transparency in JPEG, which has no alpha channel. Images with text or flat colours get ringing at quality 90. A lossless PNG or a WebP is the natural choice there, but nothing in the file allows it.

I considered adding a boolean such as "asPng". The platform already has an enum for this, `Bitmap.CompressFormat`, which the file uses. Passing the format plus a quality covers PNG, WebP and JPEG at other qualities in one shape. It needs no new type, only what `Bitmap` already brings, so no import is needed.

The existing two-argument methods must stay exactly as they are for callers. So they become thin delegates to new four-argument overloads, passing `Bitmap.CompressFormat.JPEG` and a private constant `DEFAULT_JPEG_QUALITY` of 90. The scanning variant gets the same pair: the old signature delegates to a new overload, and that overload calls the new `saveBitmap` with the format and quality. The return contract stays the same: the written `File`, or null when an `IOException` happens. I deliberately leave the existing handling of the `compress` return value alone. That is a separate question from choosing a format.

The file name has to match the encoding, or galleries and the scanner may mis-detect the file. I add a small private helper, `extensionFor`, that gives "png" for PNG and "webp" for any format whose name starts with "WEBP". Everything else gets "jpg", so JPEG keeps exactly the ".jpg" it gets today. I match WebP by name rather than comparing against the newer lossy and lossless constants. Referring to those constants directly would tie the code to newer API levels, while the name check also covers the older plain WEBP. A null format is not supported. It would fail in `extensionFor` before anything is written, which is about what `compress` itself would do.

Quality is the other edge. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`, and `saveBitmap` only catches `IOException`. A caller passing 150 would otherwise crash the UI thread. A second small helper, `clampQuality`, keeps the value inside 0 to 100 with `Math.max`/`Math.min`. A quality of 90 passes through unchanged, so the default path is byte-for-byte what it was. PNG ignores quality anyway, and the new javadoc says so.

Two examples. With the present lines, `saveBitmap(activity, bmp)` at millis 1700000000000 writes footballbaby_1700000000000.jpg as JPEG at quality 90. Under the new lines the same call goes through the overload with JPEG and 90, yields ".jpg" and writes the same file. A new call `saveBitmap(activity, bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant writes footballbaby_1700000000000.png with the alpha channel kept. `saveBitmap(activity, bmp, Bitmap.CompressFormat.JPEG, 150)` writes a ".jpg" at quality 100 instead of throwing. Scanning works the same way for each, because `saveBitmapAndScan` hands the returned file's URI to the scanner.

None of the existing callers have to change, and none of them get a different result. The detail page, the overlay widget and the share popup all use the two-argument forms, which still resolve to the unchanged behaviour. Callers that want PNG can switch later, probably starting with the overlay save. Only the javadoc on `saveBitmapAndScan` needs a small mend to say it saves as JPEG, since the format-aware variant now sits beside it.

A test should pin a few things. The two-argument forms still produce a ".jpg" name and JPEG content. PNG and WebP give ".png" and ".webp" names with matching content. Out-of-range qualities such as -5 and 150 are clamped rather than throwing. The scanning overload broadcasts for exactly the file that `saveBitmap` returned and sends nothing when it returns null.

@@ -21,6 +21,9 @@
 	/** The folder under the app's storage folder that holds the page scripts. */
 	public static String jsFileDir = "/js";
 
+	/** The JPEG quality used when no format is asked for. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	/** An asset's text (UTF-8). */
 	public static String readAssetText(String assetPath) {
 		try {
@@ -40,12 +43,21 @@
 
 	/** Saves the bitmap as a JPEG in the pictures folder; returns the file, or null. */
 	public static File saveBitmap(Activity activity, Bitmap bitmap) {
+		return saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap in the given format in the pictures folder; returns the file, or null.
+	 * The file gets the extension of the format. The quality (0-100) is kept within bounds
+	 * and is ignored by lossless formats such as PNG.
+	 */
+	public static File saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		File file = new File(dir, "footballbaby_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, "footballbaby_" + System.currentTimeMillis() + "." + extensionFor(format));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, clampQuality(quality), out);
 			out.close();
 			return file;
 		} catch (IOException e) {
@@ -53,9 +65,14 @@
 		}
 	}
 
-	/** Saves the bitmap and asks the media scanner to list it. */
+	/** Saves the bitmap as a JPEG and asks the media scanner to list it. */
 	public static File saveBitmapAndScan(Activity activity, Bitmap bitmap) {
-		File file = saveBitmap(activity, bitmap);
+		return saveBitmapAndScan(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/** Saves the bitmap in the given format and asks the media scanner to list it. */
+	public static File saveBitmapAndScan(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		File file = saveBitmap(activity, bitmap, format, quality);
 		if (file != null) {
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		}
@@ -84,4 +101,20 @@
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
+
+	/** The file extension that matches the format; "jpg" for JPEG and anything unknown. */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "webp";
+		}
+		return "jpg";
+	}
+
+	/** Keeps a quality within 0..100, which is what compress accepts. */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
 }
